Renaming a favorite handles name clashes unreliably. The clash lookup can match the favorite being renamed, so submitting an unchanged name deletes and re-inserts it while a real duplicate may survive. Only one clashing favorite is ever removed, even when several share the name and position. Names keep stray leading or trailing spaces, so " Home " and "Home" are not treated as a clash. The caller also only gets a bare OK, so it has to reload everything to learn what changed.

Renaming should remove every other clashing favorite and never the one being renamed. Names should be stored trimmed. The result should tell the caller the favorite's key, its stored name and how many favorites it replaced.

Today onSubmit reads the raw input text and rejects it only when it equals the empty string. If the favorite was found, it looks for a clashing favorite with a single query on name, type, sub category, latitude and longitude, cut to `limit(1).unique()`. It deletes whatever that returns, then stores the favorite with type 0, a fresh date and the new name. Finally it calls `setResult(Activity.RESULT_OK)` with no data and finishes.

The first weakness is in the clash query. Nothing in it excludes the favorite being renamed. Its type, sub category and coordinates always match itself, so whenever the submitted name equals its current name, the favorite is a candidate. Take favorite 5 named "Home" with the name left unchanged. The query can return row 5. Row 5 gets deleted and then put straight back by `insertOrReplace`. Because the query stops at one row, a second favorite, say row 9, also "Home" at the same spot, is left in place. That is exactly the duplicate the check exists to remove.

The second weakness is the single-row limit itself. Duplicates can build up from earlier saves, and only one of them is cleaned up per rename. The comment above the check says we must make sure the favorite "doesn't conflict with another one", and one deletion does not guarantee that.

The third is whitespace. The name is compared and stored exactly as typed. Renaming to " Work " never finds an existing "Work" at the same position, so both survive, and the list shows what look like twin entries. An input of only spaces also passes the empty check and gets stored as a blank-looking name.

Last, the caller learns nothing except RESULT_OK. It has to query again to find the new name and whether some other favorite vanished.

I am keeping the shape of the flow and tightening each part. The loaded key becomes a field, so the clash query can add `primaryKey.notEq(primaryKeyValue)`. The favorite was found by `primaryKey.eq` on that same value, so this excludes exactly the row being renamed and nothing else. There is no need to rely on any key accessor of the entity; the key we queried with is enough. The query then uses `list()` instead of `limit(1).unique()`, and each row is deleted through the same `favoriteDao.delete` call used today. The list is typed as a wildcard and each element is cast to PoiItem, matching the existing cast on `unique()`, so the DAO's entity type does not matter. The lookup and deletion move into a small private method that returns the number of rows deleted. This keeps onSubmit readable and gives the count we report.

Another option would be to keep the single-row query and compare the returned row against `favorite`. That still leaves duplicates behind and depends on object identity from the DAO, which I would rather not assume. Filtering in the query is cheaper and exact.

For whitespace, the input is trimmed once at the start of onSubmit. The trimmed value then drives the empty check, the clash query and the stored name. The second `inputView.getInputText()` call in the save goes away, so the name that is checked is the name that is stored. A blank input now gets the existing `R.string.empty_name` toast instead of being saved.

For the result, I build an Intent carrying the key, the stored name and the number of favorites replaced, under public constants so callers can read them. The key extra reuses "primary_key", the same name the activity is launched with. loadArguments reads through that constant, so the launch contract does not change. The result code stays `Activity.RESULT_OK`, and a caller that ignores data sees no difference. The failure branches are untouched: an empty name still toasts and stays on screen, and a missing favorite still just finishes. onBackPressed still stores type -1 and does not go through the clash logic.

Here is how the examples behave afterwards. Favorite 5 "Home" is submitted unchanged while row 9 "Home" shares its type, sub category and coordinates. The query skips row 5 and returns row 9, which is deleted. Row 5 is stored with type 0 and a new date, and the result reports key 5, name "Home" and a count of 1. Renaming favorite 5 to " Work " while row 12 is "Work" at the same position now stores "Work", deletes row 12 and reports a count of 1. Before, it stored " Work " and deleted nothing.

On edge cases: the clash match still uses the type as it stands before it is reset to 0, because the method runs before `setType(0)`. I am moving the existing comment about that onto the method. `primaryKeyValue` can only be null if loadArguments never ran, and then `favorite` is also null, so onSubmit finishes before the query. When no favorite was found for key 0 or a stale key, behaviour is the same as today. A name that trims to something different but clashes with nothing gives a count of 0.

The class comment has to change. It says "any favorite" with the new name is deleted, and it now should say every other one, with the name trimmed and the result reported. The comment in loadArguments about a missing extra querying key 0 stays true. I need imports for Intent and List.

A test should pin down several things. Submitting an unchanged name leaves the renamed row present. Two pre-existing duplicates are both deleted and the count extra is 2. A padded name is stored trimmed and removes its unpadded twin. A spaces-only input shows the empty-name toast and stores nothing. The result Intent carries the launch key. The existing Robolectric setup path only builds the activity, and it is unaffected.

@@ -1,6 +1,7 @@
 package com.dorritec.polnav.mobile.activities.itinerary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.dorritec.polnav.mobile.R;
@@ -10,14 +11,25 @@
 import com.dorritec.polnav.mobile.manager.ToastManager;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * Renames a stored favorite, found by the "primary_key" extra. Before saving, any favorite with
- * the new name at the same type, rank and coordinates is deleted.
+ * Renames a stored favorite, found by the "primary_key" extra. The name is trimmed, and before
+ * saving every other favorite with the new name at the same type, rank and coordinates is
+ * deleted. A successful rename returns the key, the stored name and the number of favorites
+ * replaced.
  */
 public class FavoriteModifyNameActivity extends ModifyNameActivity {
+    /** Launch and result extra holding the key of the favorite being renamed. */
+    public static final String EXTRA_PRIMARY_KEY = "primary_key";
+    /** Result extra holding the name the favorite was stored under. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding how many conflicting favorites were deleted. */
+    public static final String EXTRA_REPLACED_COUNT = "replaced_count";
+
     private FavoriteDao favoriteDao = null;
     private PoiItem favorite = null;
+    private Long primaryKeyValue = null;
 
     /**
      * Gets the hint string to display in the EditText when it has no value.
@@ -45,7 +57,7 @@
     protected void loadArguments() {
         // Bundle.getLong returns 0 when "primary_key" is absent, so a missing extra queries for
         // key 0.
-        Long primaryKeyValue = arguments.getLong("primary_key");
+        primaryKeyValue = arguments.getLong(EXTRA_PRIMARY_KEY);
         // open the favorites dao, and from it retrieve the requested favorite
         favoriteDao = navEngine.getFavoriteDao();
         favorite = (PoiItem) favoriteDao.queryBuilder().where(FavoriteDao.Properties.primaryKey.eq(primaryKeyValue)).limit(1).unique();
@@ -57,7 +69,8 @@
      */
     @Override
     protected void onSubmit() {
-        String newName = inputView.getInputText();
+        // Surrounding blanks are dropped, so " Home " and "Home" count as the same name.
+        String newName = inputView.getInputText().trim();
 
         if (newName.equals("")) {
             ToastManager.getInstance().showResToastWithDuration(this.getApplicationContext(),
@@ -66,30 +79,45 @@
             // No row was found for the given key: there is nothing to rename.
             finish();
         } else {
-            // before we modify this favorite we need to check that it doesn't conflict with another one
-            PoiItem conflictFavorite;
-
-            // The match uses the type, sub category and coordinates as they
-            // stand before the type is reset below.
-            if((conflictFavorite = (PoiItem) favoriteDao.queryBuilder().where(
-                        FavoriteDao.Properties.name.eq(newName),
-                        FavoriteDao.Properties.type.eq(favorite.getIndex()),
-                        FavoriteDao.Properties.subCategoryEnum.eq(favorite.getDuration()),
-                        FavoriteDao.Properties.latitude.eq(favorite.getLevel()),
-                        FavoriteDao.Properties.longitude.eq(favorite.getFlag())).limit(1).unique()) != null) {
-                // delete the replaced favorite
-                favoriteDao.delete(conflictFavorite);
-            }
+            // before we modify this favorite we remove every other favorite it would conflict with
+            int replacedCount = deleteConflictingFavorites(newName);
 
             // A submitted rename stores type 0. Leaving through back stores -1 instead.
             favorite.setType(0);
             favorite.setDate(new Date());
-            favorite.setName(inputView.getInputText());
+            favorite.setName(newName);
             favoriteDao.insertOrReplace(favorite);
             AwsBackupManager.getInstance().markBackupComplete("Favorite");
-            setResult(Activity.RESULT_OK);
+
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PRIMARY_KEY, primaryKeyValue.longValue());
+            result.putExtra(EXTRA_NAME, newName);
+            result.putExtra(EXTRA_REPLACED_COUNT, replacedCount);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Deletes every stored favorite, other than the one being renamed, that carries the new name
+     * at the same type, sub category and coordinates. The match uses the type, sub category and
+     * coordinates as they stand before the type is reset on submit.
+     * @param newName The name the favorite is about to be stored under.
+     * @return The number of favorites deleted.
+     */
+    private int deleteConflictingFavorites(String newName) {
+        List<?> conflictFavorites = favoriteDao.queryBuilder().where(
+                    FavoriteDao.Properties.name.eq(newName),
+                    FavoriteDao.Properties.type.eq(favorite.getIndex()),
+                    FavoriteDao.Properties.subCategoryEnum.eq(favorite.getDuration()),
+                    FavoriteDao.Properties.latitude.eq(favorite.getLevel()),
+                    FavoriteDao.Properties.longitude.eq(favorite.getFlag()),
+                    FavoriteDao.Properties.primaryKey.notEq(primaryKeyValue)).list();
+        for (Object conflictFavorite : conflictFavorites) {
+            // delete the replaced favorite
+            favoriteDao.delete((PoiItem) conflictFavorite);
+        }
+        return conflictFavorites.size();
     }
 
     @Override
